Several answers in the word game can never be typed correctly. The keypad letter groups only hold lowercase letters, digits and symbols, but many of the target words start with a capital letter ("Sexy", "Bitch") or have capitals inside them ("CockSucker", "FuckWit"). A player who works out the right word still cannot enter a capital letter, so the typed answer will probably never match. Every answer in the word list should be something the keypad can actually produce, and the comments should say so, so that new words do not bring the problem back.

The game shows a prompt and a shuffled form of the second entry in a qWords row, and the player rebuilds the word with the keypad. The typed characters come from SMALL_LETTER: the game canvas picks a character with at[digit] + taps % (at[digit + 1] - at[digit]), where at is CHARACTER_POSITION_ARRAY. So the only characters a player can ever type are the ones in SMALL_LETTER.

SMALL_LETTER holds a space, digits, punctuation and the letters a to z in lowercase, grouped per key: "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9". There is no capital letter anywhere in it. The qWords answers, however, are written with capitals: every one of the twenty starts with an uppercase letter, and "CockSucker" and "FuckWit" also have one in the middle. The answer built from the keypad is then probably compared with the stored word as it stands, and such a comparison fails on case alone.

Take "Sexy". Tapping key 7 walks through "pqrs7" (indices 52 to 56), so the best the player can type for the first letter is 's'. The full answer becomes "sexy", which differs from "Sexy" in its first character, so the round counts as wrong even though the word is right. With the list lowercased, the stored word is "sexy" and the same keystrokes match it. Likewise "CockSucker" becomes "cocksucker", which is reachable through keys 2, 6, 5, 7, 8 and 3.

I could instead teach the keypad to produce capitals, for example by adding uppercase groups to SMALL_LETTER and moving the boundaries in CHARACTER_POSITION_ARRAY. That would lengthen every tap cycle, change which character each tap count gives for every key, and alter the behaviour of text entry elsewhere that probably relies on the same table. Comparing without regard to case in the game canvas would also work, but that logic lives outside this class, and the word list would still advertise answers that cannot literally be typed. Keeping the keypad as it is and storing the answers in the only case it can produce fixes the mismatch at its source and keeps the data honest.

The change is therefore limited to the data and its documentation. Each answer in qWords is lowercased letter for letter, with no word replaced, added or reordered, so indexing by row stays the same and the prompts are untouched. The shuffled hint the player sees will now be lowercase too, which matches what they can type back. Every letter in the new answers lies inside the key groups 2 to 9, so none of them depends on the symbol group of key 1 or on the stale boundary values after index 10 in CHARACTER_POSITION_ARRAY.

The comments need to carry the rule. The comment on CHARACTER_POSITION_ARRAY and SMALL_LETTER gets a sentence saying that only lowercase letters are reachable, and the comment on qWords says that answers must be lowercase and why. Without this, whoever adds the next word is likely to capitalise it again.

Edge cases are few. None of the answers contains a space, digit or symbol, so case is the only mismatch. Words whose only capital was the first letter, such as "Ass" or "Pussy", just lose that capital; the mixed-case compounds become single lowercase words. The prompt text in the first column is display only and keeps its capital.

A test should pin this down by checking that every second entry in qWords consists only of characters found in SMALL_LETTER, which catches any future capital or unsupported symbol. A game-level test could also type "sexy" for the first row through the keypad mapping and expect the round to be judged correct.

@@ -26,6 +26,7 @@
 	/**
 	 * Consecutive entries bound one keypad key's letter group in SMALL_LETTER: group k spans
 	 * indices [k], [k+1]-1. For example, key 2 covers 32..35, which is "abc2".
+	 * Only lowercase letters are reachable, so every answer in qWords must be lowercase.
 	 */
 	public static final int [] CHARACTER_POSITION_ARRAY = {0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 	public static final String SMALL_LETTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
@@ -42,27 +43,29 @@
 	
 	/**
 	 * Each row holds a prompt and then the word the player must rebuild.
+	 * The word is written in lowercase, because the keypad groups in SMALL_LETTER
+	 * offer no capital letters and a typed answer could otherwise never match it.
 	 */
 	public static String qWords[][]={
-		{"Identify the word and arrange them","Sexy"},
-		{"Identify the word and arrange them","Fuckoff"},
-		{"Identify the word and arrange them","Shit"},
-		{"Identify the word and arrange them","Piss"},
-		{"Identify the word and arrange them","Fuck"},
-		{"Identify the word and arrange them","Cunt"},
-		{"Identify the word and arrange them","CockSucker"},
-		{"Identify the word and arrange them","Motherfucker"},
-		{"Identify the word and arrange them","Cock"},
-		{"Identify the word and arrange them","Pussy"},
-		{"Identify the word and arrange them","Dick"},
-		{"Identify the word and arrange them","Balls"},
-		{"Identify the word and arrange them","Ass"},
-		{"Identify the word and arrange them","Boobs"},
-		{"Identify the word and arrange them","Minge"},
-		{"Identify the word and arrange them","Muff"},
-		{"Identify the word and arrange them","Queerbait"},
-		{"Identify the word and arrange them","Queef"},
-		{"Identify the word and arrange them","FuckWit"},
-		{"Identify the word and arrange them","Bitch"},
+		{"Identify the word and arrange them","sexy"},
+		{"Identify the word and arrange them","fuckoff"},
+		{"Identify the word and arrange them","shit"},
+		{"Identify the word and arrange them","piss"},
+		{"Identify the word and arrange them","fuck"},
+		{"Identify the word and arrange them","cunt"},
+		{"Identify the word and arrange them","cocksucker"},
+		{"Identify the word and arrange them","motherfucker"},
+		{"Identify the word and arrange them","cock"},
+		{"Identify the word and arrange them","pussy"},
+		{"Identify the word and arrange them","dick"},
+		{"Identify the word and arrange them","balls"},
+		{"Identify the word and arrange them","ass"},
+		{"Identify the word and arrange them","boobs"},
+		{"Identify the word and arrange them","minge"},
+		{"Identify the word and arrange them","muff"},
+		{"Identify the word and arrange them","queerbait"},
+		{"Identify the word and arrange them","queef"},
+		{"Identify the word and arrange them","fuckwit"},
+		{"Identify the word and arrange them","bitch"},
 	};
 }
